An attribute's selected flag and selected ratings can only be changed by assigning the public fields, although priority, the other in-memory value, has a proper setter. Calling code should be able to set both through methods, with direct field access still working.

IsSelected returns m_selected, and the comment inside it admits the gap: the flag changes only when somebody writes the public field, because no method does it. The selected ratings value is in the same position. SetPriority shows the pattern that is missing, a capitalised setter that assigns one field and nothing else. Code that works through the accessors therefore has to switch to raw field access just to mark an attribute as selected.

I add SetSelected and SetSelectedRatings directly after SetPriority, in the same style and spacing. One combined method taking both values is tempting, but it would force a caller who only toggles the flag to supply ratings as well. I also don't want SetSelected( false ) to reset the ratings, since that would invent a rule that a plain field write does not have today. Each setter touches exactly its own field. The ratings parameter is an int stored as given; I see no basis here for a valid range, so I don't impose one.

On a fresh instance IsSelected() gives false, and today the only way to make it true is m_selected = true. With the new method, SetSelected( true ) makes IsSelected() return true, and SetSelected( false ) takes it back. SetSelectedRatings( 3 ) leaves 3 in m_selectedRatings and does not alter the flag. Direct assignment keeps working, because the fields stay public and the getter still reads the same one.

The comment in IsSelected becomes false once a setter exists, so I reword it to name both routes and to say that the flag, like m_priority, is left out of Copy, Store and Load. That matters to anyone using the setter: a selection is working state and is not part of the archived layout, which I leave alone. A test should pin that each setter changes only its own value, that the flag can be cleared again, and that a clone of a selected attribute comes back unselected.

@@ -773,8 +773,8 @@
 	 */
 	public boolean IsSelected()
 	{
-		// m_selected is set only by writing the public field directly, as no setter for it exists
-		// among these methods.
+		// m_selected changes through SetSelected or by writing the public field directly; like
+		// m_priority, it is left out of Copy, Store and Load.
 		return m_selected;
 	}
 
@@ -1038,6 +1038,24 @@
 		// The value set here stays in memory only: Copy, clone, Store and Load all ignore
 		// m_priority.
 		m_priority = priority;
+	}
+
+	/**
+	 * Setter for selected field
+	 * @param selected
+	 */
+	public void SetSelected( boolean selected )
+	{
+		m_selected = selected;
+	}
+
+	/**
+	 * Setter for selectedRatings field
+	 * @param selectedRatings
+	 */
+	public void SetSelectedRatings( int selectedRatings )
+	{
+		m_selectedRatings = selectedRatings;
 	}
 	
 	/**
